MenuItemGridExternal lets the caller pass `selected`, but a tile built with `selected = true` looks and behaves exactly like one built without it, so a user cannot tell which menu entry is active. A selected tile should stand out clearly, even over a busy photo: the image area and the name card are outlined in the theme's primary colour, and a small tick sits in the top end corner. Accessibility services should also learn that the tile is selected. Unselected tiles must keep their present look, size, semantics and tap behaviour, and existing calls must still compile.

The signature of `MenuItemGridExternal` has `selected: Boolean = false`, but nothing in the body reads it. The image layer gets a plain `Modifier`, the name card always gets a 1 dp border in `MaterialTheme.colorScheme.transparent`, and the outer `Box` only has a fixed size and a `clickable`. The parameter promises something that the tile never delivers, and the compiler does not complain in a way that would stop a caller from relying on it.

A concrete case makes this plain. With `index = 3` and `selected = true`, a tap calls `onItemSelected(3)`, the caller can store 3 as the current choice, and the tile recomposes to the same picture as before. With `selected = false` the result is identical. The callback half of the selection works, while the display half is missing.

The transparent border on the card looks like the natural place to start, because it already occupies the right outline with the right 7 dp corner radius. I give it the primary colour and a 2 dp width when the tile is selected, and keep the 1 dp transparent stroke otherwise. A border modifier only draws and does not take part in layout, so the change of width cannot move the name inside the card.

Outlining the card alone would mark only a 33 dp strip at the bottom, so the image area needs an outline too. My first idea is a single border on the outer `Box`, but the shapes do not agree. The background image is clipped to 15 dp corners, while the card has 7 dp corners and reaches the bottom edge of the tile. A 15 dp ring around everything would cut across the bottom corners of the card and leave them sticking out.

I therefore put the ring on the image layer and let the card carry its own. The image layer is 150 by 132 dp, because both images have that size, and its ring follows the 15 dp corners. The name card is drawn later and covers the lowest 33 dp, which hides the bottom corners of the ring. What remains is a line that runs around the image and disappears behind an outlined card. Both use one `selectedBorder` value, so the two strokes cannot drift apart in width or colour.

A coloured ring can still get lost, since the background is an arbitrary photo that may be close to the primary colour. It also asks the user to compare tiles by colour. A tick in the corner solves both problems, because its shape carries the meaning on its own. I draw it in a small private composable, `SelectedBadge`: a 20 dp white disc, a primary-coloured disc 1.5 dp smaller in radius on top of it, and a tick in `onPrimary`. The white rim separates the badge from whatever photo lies below.

Drawing the tick by hand takes a few more lines than using an icon. An icon would need either a drawable resource or an icon library that this code does not import, and I do not want a new dependency for three points of a path. `drawBehind` together with `Path` and `Stroke` comes from Compose UI, which is already in use here. The tick's points are fractions of the badge size, so they stay in proportion if the 20 dp ever changes.

The badge sits at `Alignment.TopEnd` with 6 dp of padding, so it covers the band from 6 to 26 dp below the top edge. The name card starts at 132 - 33 = 99 dp, so the two never meet. The badge can overlap the corner of a wide foreground image, and I accept that because most of the picture stays visible. `TopEnd` also moves the badge to the left in right-to-left layouts without further work.

Screen reader users need the same information, and the drawing says nothing to them. The obvious tool is `selectable` in place of `clickable`, but it writes the selected property for both values. Every unselected tile would then probably be announced as not selected, including tiles in menus that have no notion of selection and simply leave the default. I keep `clickable` and add a `semantics` block that sets the property only when `selected` is true. The cost is that an unselected tile in a real selection menu stays silent about its state, because a Boolean that defaults to false cannot tell the two situations apart.

Inside that block the names need care. `selected` on its own resolves to the function parameter, while `this.selected` is the semantics property, so the condition reads the former and the assignment writes the latter. The badge carries no content description of its own, because the state is already on the tile and a second description would make the tile announce it twice.

I also consider letting the caller choose the highlight colour. A new optional parameter after `onItemSelected` would capture the trailing lambda of any call that uses that syntax, and one placed before it could shift positional arguments. The theme's primary colour is a sensible accent without either risk, so the signature stays exactly as it is.

For `selected = false` the outcome has to be the same as today. The image layer again gets a plain `Modifier`, the card again gets `BorderStroke(1.dp, MaterialTheme.colorScheme.transparent)`, the badge is not composed at all, and the semantics block sets nothing. For `selected = true` with `index = 3`, the tile shows both 2 dp outlines and the tick, and a tap still calls `onItemSelected(3)`. The badge handles no pointer input, so a tap on it reaches the tile's `clickable`. A tile with `index = null` and `selected = true` is highlighted too, but its tap still calls nothing, because the handler is untouched. The one group that sees a difference is callers that already pass `true`; those probably want the highlight, but it is worth checking that none of them passes it carelessly.

A Compose UI test should pin down the semantics first. A tile with `selected = true` should satisfy `assertIsSelected()`, and a tile with the default should have no selected property. For the second check, `assertIsNotSelected()` is the wrong assertion, since it expects the property to be present with the value false. A click on a selected tile with index 3 should deliver 3 exactly once, and a click on a selected tile with a null index should deliver nothing. The outlines and the tick are better covered by a screenshot comparison, if the project has such tests.

Some comments have to follow the behaviour. The one above the card speaks of a transparent border, which is no longer always true, so it now says when the stroke becomes visible. The description at the top of the source and the KDoc of the composable gain the selected state. I also add a second preview with `selected = true`, so that both looks can be checked side by side in the design tool. Its image URLs are empty like those of the first preview, but the outlines and the tick do not depend on any image being loaded.

@@ -3,7 +3,8 @@
  * drawn over it and a white name card pinned to the bottom edge. Both images are loaded
  * asynchronously by Coil from URL strings. A tap on the tile passes the tile's index back to the
  * caller. The name card overlaps the lower part of the image area, so the foreground image keeps
- * 25 dp of bottom padding clear.
+ * 25 dp of bottom padding clear. A selected tile is outlined in the theme's primary colour, shows a
+ * tick in its top end corner and reports the selected state to accessibility services.
  */
 package com.quarevio.app.ui.components
 
@@ -31,10 +32,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,8 +65,28 @@
 }
 
 /**
+ * Design-time preview of the selected look: both outlines and the tick.
+ */
+@Preview
+@Composable
+private fun PreviewSelected() {
+    MenuItemGridExternal(
+        name = "Test",
+        backgroundUrl = "",
+        imageUrl = "",
+        selected = true,
+        index = 1,
+        onItemSelected = {}
+    )
+}
+
+/**
  * Stateless tile: the caller owns the item list and reacts to the index it gets back, so tapping a
  * tile built with index 3 calls onItemSelected(3).
+ *
+ * The caller also owns the selection. The tile only displays the value of selected and never
+ * changes it on a tap. The highlight is drawn inside the tile's bounds, so selecting a tile does
+ * not move its neighbours.
  */
 @Composable
 fun MenuItemGridExternal(
@@ -69,18 +97,29 @@
     index: Int?,
     onItemSelected: (Int) -> Unit
 ) {
+    // Shared by the image layer and the name card, so both outlines of a selected tile match.
+    val selectedBorder = BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+
     // The tile takes clicks even when index is null, but then the handler calls nothing, because
-    // it only forwards a non-null index.
+    // it only forwards a non-null index. The selected property is set only for a selected tile, so
+    // tiles in menus without a selection are not announced as "not selected".
     Box(
         modifier = Modifier
             .height(132.dp)
             .width(150.dp)
+            .semantics { if (selected) this.selected = true }
             .clickable(onClick = { index?.let { onItemSelected(it) } }),
         contentAlignment = Alignment.TopStart
     ) {
-        // Image layer: both images share this centred Box, and the later one is drawn on top.
+        // Image layer: both images share this centred Box, and the later one is drawn on top. The
+        // outline of a selected tile follows the background's 15 dp corners; its lower end is
+        // hidden by the name card, which has an outline of its own.
         Box(
-            modifier = Modifier,
+            modifier = if (selected) {
+                Modifier.border(selectedBorder, shape = RoundedCornerShape(15.dp))
+            } else {
+                Modifier
+            },
             contentAlignment = Alignment.Center
         ) {
             // Crop scales the background to cover the whole 150 by 132 dp area, is clipped to 15
@@ -108,6 +147,14 @@
                 contentScale = ContentScale.Fit,
             )
         }
+        // The tick marks the selection by shape as well, in case the photo hides the outline.
+        if (selected) {
+            SelectedBadge(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(6.dp)
+            )
+        }
         // This layer fills the tile so that BottomCenter alignment places the 33 dp card on the
         // tile's bottom edge, over the images.
         Box(
@@ -116,8 +163,9 @@
                 .fillMaxHeight(),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // The shadow, transparent border and white background all use the same 7 dp corner
-            // radius so their outlines line up. The container colour is white as well.
+            // The shadow, border and white background all use the same 7 dp corner radius so their
+            // outlines line up. The border is transparent unless the tile is selected. The
+            // container colour is white as well.
             Card(
                 modifier = Modifier
                     .height(33.dp)
@@ -127,7 +175,11 @@
                         shape = RoundedCornerShape(7.dp)
                     )
                     .border(
-                        BorderStroke(1.dp, MaterialTheme.colorScheme.transparent),
+                        if (selected) {
+                            selectedBorder
+                        } else {
+                            BorderStroke(1.dp, MaterialTheme.colorScheme.transparent)
+                        },
                         shape = RoundedCornerShape(7.dp),
                     )
                     .background(
@@ -157,3 +209,38 @@
         }
     }
 }
+
+/**
+ * Tick in a 20 dp disc that marks a selected tile. It has no content description, because the tile
+ * itself reports the selected state.
+ */
+@Composable
+private fun SelectedBadge(modifier: Modifier = Modifier) {
+    val badgeColor = MaterialTheme.colorScheme.primary
+    val tickColor = MaterialTheme.colorScheme.onPrimary
+    Box(
+        modifier = modifier
+            .height(20.dp)
+            .width(20.dp)
+            .drawBehind {
+                // The white disc stays visible as a 1.5 dp rim that separates the badge from the
+                // photo.
+                drawCircle(color = Color.White)
+                drawCircle(color = badgeColor, radius = size.minDimension / 2 - 1.5.dp.toPx())
+                // The points are fractions of the badge size, so the tick scales with it.
+                val tick = Path()
+                tick.moveTo(size.width * 0.30f, size.height * 0.52f)
+                tick.lineTo(size.width * 0.44f, size.height * 0.66f)
+                tick.lineTo(size.width * 0.70f, size.height * 0.36f)
+                drawPath(
+                    path = tick,
+                    color = tickColor,
+                    style = Stroke(
+                        width = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round,
+                    )
+                )
+            }
+    )
+}
